Every time the pay screen opens, the payer has to type their name, contact number and email again, even though these rarely change between payments. The form should remember the name, contact number and email from the last payment that was handed to the gateway and fill them in the next time. The amount and remark change every time and should not be remembered. The saved details must belong to the logged-in user, so another account on the same device never sees them. Screens that want a blank form should be able to turn this off.

Today the fragment builds its form in onCreateView and starts every visit with five empty fields. In onActivityCreated it only preloads the checkout, reads `userId` through PreferenceHelper, builds the progress dialog, sets the click listener and the layout manager, and asks for the history. Nothing fills the form. A returning payer therefore retypes the same name, a ten-digit-style contact number and an email address every time. The validation method then checks them again field by field. For a screen whose whole job is repeated direct payments, that is the most obvious friction left.

The natural moment to remember the details is in onClick, after `validation(editTextsList)` has passed and after the amount has parsed into `grandTotal`. At that point the name, contact number and email have survived the same checks that decide whether a payment may go out. Saving them there means a mistyped number that fails `Utils.isValidMobile` or a broken mail that fails `Utils.isValidMail` is never stored. The same holds for a form abandoned because the amount was a lone decimal point, since the `NumberFormatException` branch breaks out before anything else runs. I place the save right before `startActivity(intent)`, next to where the PayDirectModal is filled from the same EditTexts.

For the values I read the EditText text directly rather than going back through the PayDirectModal. Its setters are visible here, but I would only be guessing at its getters. The texts are exactly what was just copied into the modal anyway.

The natural moment to restore them is onActivityCreated, immediately after `userId` is read. The details have to be keyed by user id, so they cannot be looked up any earlier. The existing comment there explains that the id is read before the first history request. I extend it to say the id is now also needed before the payer details are restored, so the ordering reason stays accurate.

Where to store them: PreferenceHelper is only ever used here through `getStringPreference`, and I do not want to lean on a setter I have not seen. I also do not want to scatter payer data among whatever login values that helper holds. The platform's own SharedPreferences with a dedicated file, opened through `getContext().getSharedPreferences` in private mode, keeps the data apart and needs only two new imports, Context and SharedPreferences. The file name and keys are new, so no existing stored format or server exchange changes.

Keying by user id matters because two accounts can be used on one device. I build each key as the user id, an underscore, and the field name. With `userId` equal to "42" the three keys are "42_name", "42_contact_no" and "42_email_id". A second account "57" looks up "57_name" and finds nothing, so its form stays blank. If `userId` is null, which PreferenceHelper might return before a login, the prefix becomes the empty string and the keys are "_name" and so on. That still works, and it never mixes with a real account's values.

Restoring must not trample anything the user or the system has already put in a field. I fill a field only when the stored value is non-null and non-empty and the field is currently empty. During onActivityCreated the fields are probably still empty in practice. The system's own view-state restoration, for example after a rotation, most likely runs after this callback, so text the user typed or deliberately cleared is restored on top of the prefill and still wins. The emptiness check also covers the case where a field already holds text, so the prefill never overwrites it.

Amount and remark are deliberately left out. The amount is different for every payment. Prefilling it would invite paying the same sum twice by accident, especially since every valid tap generates a fresh `orderId` through `Utils.generateUniqueID()`. The remark describes one particular payment. The header comment of the class gets a sentence saying which three fields are remembered, that they are kept per user id, and that amount and remark never are.

For the option, I add an overload `newInstance(boolean rememberPayerDetails)` that stores the flag in the fragment's arguments. The existing `newInstance()` delegates with `true`. The existing caller, which replaces a frame with `PayToGtbsFragment.newInstance()`, keeps compiling and now gets the remembering form, which is the point of the task. Reading the flag in onCreate from `getArguments()`, with `true` when there are no arguments or no key, means a fragment the system recreates from its saved arguments keeps the same setting. The no-argument constructor also keeps the default. The field itself defaults to true, so even code that constructs the fragment directly behaves like `newInstance()`.

I considered a checkbox on the form so the payer could choose. That would need a new view in the layout, and this fragment finds all its views by id from the inflated layout. A programmatic view inserted into `lyPaytogtbs` would depend on that container's structure, which I would only be guessing at. The argument-based switch gives screens that must start blank a clean way out without touching the layout.

To keep the switch in one place, a single helper returns the preference file. It returns null when remembering is off or when `getContext()` is null. Both the restore and the save simply return early on null. With the option off, nothing is read and nothing is written. Details saved earlier under the remembering mode stay in the file, untouched, and are not shown.

Nothing else in the flow changes. The validation rules, the error text taken from each field's hint, the `DecimalFormat` rounding, the intent key "data" and the history request all stay the same, and so does the order of the setters on the modal. The save uses `apply()`, so writing the preference does not block the tap before the gateway activity starts.

Walking through one case: today a user "42" pays once, comes back later and sees an empty name, contact number and email. With the change, the first valid payment stores the three values under the "42_" keys. On the next visit, onActivityCreated reads `userId` as "42", finds the stored values and writes them into the three empty fields. Amount and remark remain empty. If the second visit's payment uses a corrected email, that valid tap overwrites "42_email_id" with the new address.

A test should pin down several behaviours. A valid tap stores exactly name, contact number and email under the current user's keys. A tap that fails validation, or whose amount does not parse, stores nothing. A new instance for the same user prefills those fields and leaves amount and remark empty, while a different user id sees no prefill. A field that already holds text is not overwritten. A fragment made with `newInstance(false)` neither reads nor writes the preference file. Finally, the default `newInstance()` and a recreated fragment both remember.

@@ -4,12 +4,16 @@
  * payments for the stored user id, fetched in getDirectPayHistory. onCreateView gathers the five
  * fields into editTextsList, and onActivityCreated reads the user id and builds the progress
  * dialog. onResume uses that dialog, which works because onActivityCreated runs before onResume in
- * the fragment lifecycle.
+ * the fragment lifecycle. Unless newInstance(false) turns it off, the name, contact number and
+ * email of the last payment handed to the gateway are kept per user id and filled into empty
+ * fields the next time the form opens; amount and remark are never remembered.
  */
 package com.app.gtbs.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,29 @@
 public class PayToGtbsFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "PayToGtbsFragment";
-
+    private static final String ARG_REMEMBER_PAYER = "remember_payer";
+    // Stored in its own preference file, apart from the values read through PreferenceHelper.
+    private static final String PREFS_PAYER = "pay_to_gtbs_payer";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT_NO = "contact_no";
+    private static final String KEY_EMAIL_ID = "email_id";
+
+    /**
+     * Remembers the payer's name, contact number and email between visits.
+     */
     public static PayToGtbsFragment newInstance() {
-        return new PayToGtbsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * With rememberPayerDetails false the form always starts blank and nothing is stored.
+     */
+    public static PayToGtbsFragment newInstance(boolean rememberPayerDetails) {
+        PayToGtbsFragment fragment = new PayToGtbsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_PAYER, rememberPayerDetails);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     EditText edtName;
@@ -74,6 +98,7 @@
     String userId;
     View view;
     ProgressDialog progressDialog;
+    boolean rememberPayerDetails = true;
 
     public PayToGtbsFragment() {
     }
@@ -81,6 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so a fragment recreated by the system keeps the same setting.
+        Bundle args = getArguments();
+        rememberPayerDetails = args == null || args.getBoolean(ARG_REMEMBER_PAYER, true);
     }
 
     @Override
@@ -112,9 +140,10 @@
         super.onActivityCreated(savedInstanceState);
         // Checkout.preload warms up the Razorpay checkout ahead of the gateway screen.
         Checkout.preload(getContext());
-        // Read here, before the first history request, because getDirectPayHistory sends this
-        // value.
+        // Read here, before the first history request and before the payer details are restored,
+        // because getDirectPayHistory sends this value and the stored details are keyed by it.
         userId = PreferenceHelper.getStringPreference(getContext(), "user_id");
+        restorePayerDetails();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
         btnPayNow.setOnClickListener(this);
@@ -161,6 +190,9 @@
                     // This putExtra overload compiles only because PayDirectModal is Serializable
                     // or Parcelable; it is stored under the key "data".
                     intent.putExtra("data", payDirectModal);
+                    // Saved only once the form passed validation and the amount parsed, so a
+                    // mistyped number or mail is never offered again next time.
+                    savePayerDetails();
                     startActivity(intent);
                 }
                 break;
@@ -197,6 +229,59 @@
         return temp;
     }
 
+    /**
+     * Fills name, contact number and email from the details last saved for this user id. A field
+     * that already holds text is left alone, and any text the system restores for the view
+     * afterwards still takes precedence.
+     */
+    private void restorePayerDetails() {
+        SharedPreferences preferences = getPayerPreferences();
+        if (preferences == null) {
+            return;
+        }
+        fillIfEmpty(edtName, preferences.getString(payerKey(KEY_NAME), null));
+        fillIfEmpty(edtContactNo, preferences.getString(payerKey(KEY_CONTACT_NO), null));
+        fillIfEmpty(edtEmailId, preferences.getString(payerKey(KEY_EMAIL_ID), null));
+    }
+
+    /**
+     * Stores name, contact number and email for this user id. Amount and remark change with every
+     * payment and are not kept.
+     */
+    private void savePayerDetails() {
+        SharedPreferences preferences = getPayerPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(payerKey(KEY_NAME), edtName.getText().toString())
+                .putString(payerKey(KEY_CONTACT_NO), edtContactNo.getText().toString())
+                .putString(payerKey(KEY_EMAIL_ID), edtEmailId.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Returns null when remembering is turned off or the fragment has no context.
+     */
+    private SharedPreferences getPayerPreferences() {
+        Context context = getContext();
+        if (!rememberPayerDetails || context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_PAYER, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by user id so that another login on the same device does not see these details.
+    private String payerKey(String field) {
+        return (userId == null ? "" : userId) + "_" + field;
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value != null && !value.isEmpty() && editText.getText().toString().isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
     @Override
     public void onResume() {
         // History reloads on every resume, for example after returning from the gateway, with the
